The weekly reading does not fully replace the previous one when a new reading comes in, for example after switching star. If a point comes back empty, that rating bar keeps the previous star's value. A missing love section leaves the old love text. A missing week leaves the whole old reading in place. Null texts appear as the word "null", and one unreadable point such as "4 " stops the bars after it from updating. Every render should reflect only the latest response, so the screen never mixes two stars or weeks.

Today initData takes the week out of respStarWeek and, only if it is non-null, writes seven plain text fields, sets four rating bars to five slots, then fills the contents texts and the selected counts. Each of those writes is conditional, and none of the conditions has an else. Whatever the branch skips keeps what an earlier call left in the view. On top of that, the whole body sits in a try with an empty catch, so the first exception ends the update.

This matters because the fragment reuses the same views for every reading. initData probably runs after each successful fetch, whether that fetch is the first load, a new star from the dialog or a star-change event. So a gap in one response shows the previous response's value without any sign of it. Failure handling is different: there the fragment deliberately keeps the old reading on screen. A successful response for a new star is another case. If stale data survives it, the screen shows one star's reading labelled as another.

There are several places where this happens. An empty point string skips setCountSelected, and the existing comment says so, so the bar keeps its old selection. A null getLove() skips tvLove entirely. A null getContents() skips tvAll, tvCareer, tvFortune and tvLove. A null getPoints() skips all four selections. A null week, or a null respStarWeek that throws a NullPointerException inside the try, skips everything.

Two smaller defects come from the same code. The plain fields are written with "" + value, so a null field renders as the literal text "null". The love block concatenates getDesc, getLove_book and getHoro_match into HTML the same way, so a null there also shows "null". Each point also goes straight into Integer.parseInt. A value with a stray space or any non-digit throws NumberFormatException. The empty catch swallows it, and every bar after it in the order all, love, career, fortune keeps its stale selection.

Take two star switches in a row. The first response has love point "4", so rbLove selects 4. The second response has love point "". Under the present lines rbLove still shows 4, the first star's value. Under the new lines it shows 0. Or take a response whose all point is "x" and whose love, career and fortune points are "3", "2" and "5". Today parseInt("x") throws on the first point and none of the four bars change. After the fix rbAll selects 0 and the other three select 3, 2 and 5.

The fix rewrites every field on every render. Four small helpers keep initData readable. textOf turns a value into display text and gives "" for null. It takes Object because the getters' exact return types are declared elsewhere, and String.valueOf gives the same text as "" + value for any non-null value. pointOf turns a point string into a selected count: empty or non-numeric gives 0, surrounding spaces are trimmed, and the result is clamped to 0..5 to match the setCountNum(5) calls. clearContents empties the four content texts, and clearPoints sets all four bars to 0. A fifth, clearWeek, empties the seven plain fields, sets the bars to five slots, and calls both of the others.

In initData, a null respStarWeek is now treated like a null week instead of being left to the catch. Every existing if gets an else that clears what the branch would otherwise have left alone. The points block drops its per-point isEmpty checks in favour of four unconditional setCountSelected(pointOf(...)) calls, so each bar is written exactly once per render.

I considered clearing every view at the top of initData and then filling in what is present. That is shorter, but it writes each field twice on every normal render, which can make a TextView flicker and forces a second relayout. It also hides which cases are actually missing. Putting the clear in the else of each existing check keeps the happy path identical to today, apart from the textOf and pointOf wrapping, and makes each fallback explicit.

I also considered simply removing the try/catch so failures become visible. That would turn an unexpected server value into a crash on the main thread, which is worse for users than a partial render. Keeping the outer catch is fine now, because the known throw sites, the null respStarWeek and parseInt, no longer throw. I update the method's doc comment to say that other exceptions still end the update silently. The old comment about empty points leaving the previous selection becomes false, so it is replaced too.

Clamping is a visible change, so I make it deliberately. A point of "7" today is passed to setCountSelected(7) on a five-slot bar. What the bar does with that probably depends on its own bounds handling. With the fix it selects 5. A negative point becomes 0. A padded value like " 4" selects 4 instead of throwing. I think this matches what the data means: a five-slot score.

Zero selected is the natural empty state for a rating bar, and setCountSelected(0) is probably accepted by XLHRatingBar. That still has to be checked against its implementation. If it rejected zero, the existing code would already be fragile for a real "0" point. clearWeek also calls setCountNum(5) before clearing the selection, in the same order initData uses, so a bar that was never populated still has its five slots.

Some things stay the same. On failure nothing is touched, so the previous reading remains as the onFailure comment says. The love HTML keeps the same colours and labels, with only the three values wrapped in textOf. The setCountNum(5) calls in the normal path and their explanatory comment stay as they are. Nothing outside initData changes behaviour. The new helpers are private, so callers such as StarLuckFragment, which creates the fragment through newInstance and calls loadData, are unaffected.

A test should render one full response and then a second response with an empty love point, a null love block and a null getShorts. It should check that rbLove selects 0, tvLove is empty and tvShorts is empty rather than "null". Another case should feed points "x", "3", "2", "5" and expect 0, 3, 2, 5. A null week and a null respStarWeek should each leave every text empty and every bar at 0. Values "7", "-1" and " 4" should pin the clamping and trimming at 5, 0 and 4.

@@ -208,20 +208,22 @@
     }
 
     /**
-     * Plain strings are shown with "" + value, so a null field displays "null". Any exception,
-     * such as a non-numeric point, stops the remaining updates with no message.
+     * Every render rewrites all text fields and rating bars, so nothing from an earlier star or
+     * week stays on screen. A missing response, week, contents, love block or points block
+     * clears its fields, a null text shows as empty, and a missing or unreadable point selects
+     * zero without stopping the other updates. Other exceptions still end the update silently.
      */
     private void initData() {
         try {
-            RespStarWeek.StarWeek week = respStarWeek.getWeek();
+            RespStarWeek.StarWeek week = respStarWeek == null ? null : respStarWeek.getWeek();
             if(week!=null){
-                tvShorts.setText(""+week.getShorts());
-                tvFriends.setText(""+week.getFriends());
-                tvEnemies.setText(""+week.getEnemies());
-                tvColors.setText(""+week.getColors());
-                tvGoodday.setText(""+week.getGoodday());
-                tvDirection.setText(""+week.getDirection());
-                tvNumbers.setText(""+week.getNumbers());
+                tvShorts.setText(textOf(week.getShorts()));
+                tvFriends.setText(textOf(week.getFriends()));
+                tvEnemies.setText(textOf(week.getEnemies()));
+                tvColors.setText(textOf(week.getColors()));
+                tvGoodday.setText(textOf(week.getGoodday()));
+                tvDirection.setText(textOf(week.getDirection()));
+                tvNumbers.setText(textOf(week.getNumbers()));
 
                 // Each bar gets five slots before its selected count is applied. For example, a
                 // love point of "4" selects 4 of 5.
@@ -231,29 +233,34 @@
                 rbFortune.setCountNum(5);
 
                 if(week.getContents()!=null){
-                    tvAll.setText(""+week.getContents().getAll());
-                    tvCareer.setText(""+week.getContents().getCareer());
-                    tvFortune.setText(""+week.getContents().getFortune());
+                    tvAll.setText(textOf(week.getContents().getAll()));
+                    tvCareer.setText(textOf(week.getContents().getCareer()));
+                    tvFortune.setText(textOf(week.getContents().getFortune()));
 
                     if(week.getContents().getLove()!=null){
                         // Puts the description first, followed by two colored, labelled lines.
-                        tvLove.setText(Html.fromHtml(week.getContents().getLove().getDesc()
-                                        + "<br><font color=\"#80bee4\">爱情秘籍：</font>" + week.getContents().getLove().getLove_book()
-                                        + "<br><font color=\"#ff8cb4\">速配星座：</font>" + week.getContents().getLove().getHoro_match()
+                        tvLove.setText(Html.fromHtml(textOf(week.getContents().getLove().getDesc())
+                                        + "<br><font color=\"#80bee4\">爱情秘籍：</font>" + textOf(week.getContents().getLove().getLove_book())
+                                        + "<br><font color=\"#ff8cb4\">速配星座：</font>" + textOf(week.getContents().getLove().getHoro_match())
                                 ));
+                    }else{
+                        tvLove.setText("");
                     }
+                }else{
+                    clearContents();
                 }
                 if(week.getPoints()!=null){
-                    // An empty point string leaves that bar's previous selection unchanged.
-                    if(!TextUtils.isEmpty(week.getPoints().getAll()))
-                        rbAll.setCountSelected(Integer.parseInt(week.getPoints().getAll()));
-                    if(!TextUtils.isEmpty(week.getPoints().getLove()))
-                        rbLove.setCountSelected(Integer.parseInt(week.getPoints().getLove()));
-                    if(!TextUtils.isEmpty(week.getPoints().getCareer()))
-                        rbCareer.setCountSelected(Integer.parseInt(week.getPoints().getCareer()));
-                    if(!TextUtils.isEmpty(week.getPoints().getFortune()))
-                        rbFortune.setCountSelected(Integer.parseInt(week.getPoints().getFortune()));
-                }
+                    // Each point is read on its own, so an empty or unreadable value only zeroes
+                    // its own bar and never keeps an earlier selection.
+                    rbAll.setCountSelected(pointOf(week.getPoints().getAll()));
+                    rbLove.setCountSelected(pointOf(week.getPoints().getLove()));
+                    rbCareer.setCountSelected(pointOf(week.getPoints().getCareer()));
+                    rbFortune.setCountSelected(pointOf(week.getPoints().getFortune()));
+                }else{
+                    clearPoints();
+                }
+            }else{
+                clearWeek();
             }
         } catch (Exception e) {
         }
@@ -315,4 +322,57 @@
         // The generated unbind throws if the bindings were already cleared.
         unbinder.unbind();
     }
+
+    /**
+     * Empties every text field and rating bar when a response carries no week at all.
+     */
+    private void clearWeek() {
+        tvShorts.setText("");
+        tvFriends.setText("");
+        tvEnemies.setText("");
+        tvColors.setText("");
+        tvGoodday.setText("");
+        tvDirection.setText("");
+        tvNumbers.setText("");
+        clearContents();
+        rbAll.setCountNum(5);
+        rbLove.setCountNum(5);
+        rbCareer.setCountNum(5);
+        rbFortune.setCountNum(5);
+        clearPoints();
+    }
+
+    private void clearContents() {
+        tvAll.setText("");
+        tvCareer.setText("");
+        tvFortune.setText("");
+        tvLove.setText("");
+    }
+
+    private void clearPoints() {
+        rbAll.setCountSelected(0);
+        rbLove.setCountSelected(0);
+        rbCareer.setCountSelected(0);
+        rbFortune.setCountSelected(0);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a point as a selected count of the five slots. Surrounding spaces are ignored, an
+     * empty or non-numeric point gives zero, and a value outside 0 to 5 is clamped into range.
+     */
+    private int pointOf(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(point.trim());
+            return Math.max(0, Math.min(5, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
